The individual sales list loses or mixes up the cashier's selection whenever it reloads. Refreshing always unchecks the list, even when the selected item is still in the order, so the cashier has to find and tap it again after every partial payment or change. Calling setCustomer with a different customer does the opposite: it keeps the old checked row number, so the selection silently points at whatever item of the new customer sits at that position. The selection should follow the item: kept across a reload of the same customer if the item is still listed, and dropped otherwise.

The fragment keeps no notion of "the selected item" of its own. Selection lives entirely in the ListView's checked position, and getSelectedOrderItem turns that position back into an item by indexing into the adapter, returning null when the position is negative or at or beyond adapter.getCount(). That works as long as the position and the list stay in step, but two paths move the list without touching the position in a sensible way.

The first path is refresh. It calls lvOrders.clearChoices() unconditionally and then, if a customer is stored, reloads through setCustomer. The reload is the useful part, since it recomputes the total through startPayment. The unchecking is a side effect that throws away the cashier's choice even when nothing about the selected item changed. The activity calls refresh after it changes the order, so in a run of individual payments every step ends with an empty selection.

The second path is setCustomer called directly. It replaces the adapter's list through setOrderItems and updates the subtotal, but never touches the checked position. If the list belonged to another customer, the checked index survives and now names a different item. The bounds check in getSelectedOrderItem only stops the case where the new list is shorter. When the new list is long enough, it hands back a real item that the cashier never picked. clear() has the same gap: it nulls the customer and empties the adapter but leaves the checked index set, so the next setCustomer inherits it.

Here is a concrete case. Customer A has three items, coffee, cake and juice, and the cashier checks position 1, cake. The activity pays the coffee and refreshes, and the order system now returns cake and juice. Under the present lines refresh clears the choices, nothing is checked, and getSelectedOrderItem returns null, even though cake is still there. Under the new lines the cake is remembered before the reload and found at index 0 of the new list. Row 0 is checked and getSelectedOrderItem returns cake.

Now the opposite case. With position 1 still checked for A, setCustomer is called with customer B whose items are tea and soda. Today getSelectedOrderItem returns soda, which belongs to a customer the cashier has not touched. With the change, a different customer means nothing is carried over. The choices are cleared, nothing is checked, and the method returns null.

The rule I want is simple. Before the adapter's list is replaced, setCustomer reads the currently selected item through getSelectedOrderItem, but only when the incoming customer is the same object as the stored one. Otherwise it starts from null. After setOrderItems, a small helper clears the choices and, if that item is still in the new list, checks its new row. Refresh then no longer clears choices itself when a customer is stored. It just calls setCustomer, which handles the clearing and the restoring. When no customer is stored, refresh keeps its old behaviour of only unchecking the list, so the field's javadoc stays true as written, and I extend it to say the stored customer also decides whether a reload keeps the checked row.

I compare customers by identity rather than equals. I do not know whether Customer overrides equals. Identity is the conservative choice: the activity passes the same individualCustomer object to setCustomer and relies on refresh reusing the stored one, so the common reload path matches. A caller that builds a fresh Customer object for the same person merely loses the selection, which is what happens today anyway.

Finding the item in the new list goes through a new indexOf on the adapter that delegates to List.indexOf, with a null item mapping to -1 so that a null entry in the list can never be matched by accident. List.indexOf uses equals. If OrderItem does not override it, that is identity, which works if the order system hands back the same item instances between calls, as an in-memory order probably does. This still has to be checked against the order system. If it turns out to return fresh copies, nothing gets restored and the behaviour falls back to exactly what refresh does today, so the change is never worse than the present code. I considered falling back to matching by name and unit price, but the type of getUnitPrice is not known here and two identical products in one order would make such a match ambiguous, so I leave it out.

Another option is to remember the checked position and re-check the same index after the reload. That is precisely what produces the wrong-item problem above: once an earlier row is paid, the same index names the next item. Following the item and not the index is the whole point. I also rule out selecting a neighbouring row when the item has disappeared. The activity learns about selections through onIndividualSalesOrderItemSelected, and quietly checking an item the cashier never tapped, without that callback, would leave the two out of step.

That callback is the other thing I keep unchanged. Restoring a checked row does not call the listener. The activity already heard about that item when it was tapped, and the restored row is the same item. onItemClick stays as it is, so taps still go straight to the activity.

When a row is restored after the list has shrunk or grown above it, it may end up off screen. I call smoothScrollToPosition for that row, which scrolls only as far as needed to bring it into view and leaves the list alone when it is already visible. I prefer that to setSelection, which would jump the row to the top of the list on every refresh.

clear() gets an explicit clearChoices before emptying the adapter. Since clear() also nulls the customer, the next setCustomer would start from null anyway, but clearing here means the visible list and getSelectedOrderItem agree right away rather than relying on the bounds check. The bounds check in getSelectedOrderItem itself stays, and its comment stays accurate, because a caller can still read it between a list change and a restore. The class header gets a sentence saying that a reload of the same customer keeps the checked item when it is still listed.

A few edge cases. If the same OrderItem appears twice in the list, indexOf checks the first occurrence. That is acceptable, because either row yields the same item from getSelectedOrderItem. If nothing was checked before the reload, getSelectedOrderItem returns null, indexOf returns -1, and the list simply ends up unchecked, as today. If the checked index was already out of range because of an earlier shrink, getSelectedOrderItem returns null and nothing is restored, so no exception can arise on the way in either.

A test should pin down four things. With three items and row 1 checked, a refresh that returns the same instances keeps that item checked even after an earlier item is removed. A refresh whose list no longer contains the checked item leaves no row checked and getSelectedOrderItem returns null. setCustomer with a different customer object always ends with no row checked, whatever was checked before. Finally, clear() followed by setCustomer with the original customer does not resurrect the old selection, because clear nulled the stored customer.

@@ -3,7 +3,8 @@
  * through the order system. onAttach creates the adapter and binds the host activity as the
  * listener, and onCreateView attaches the list to that adapter. setCustomer loads the items and
  * the total, and refresh repeats setCustomer with the stored customer. Row taps go straight to the
- * activity, while the checked row serves getSelectedOrderItem.
+ * activity, while the checked row serves getSelectedOrderItem. Reloading the same customer keeps the
+ * checked item checked, at its new row, as long as the order still contains it.
  */
 package com.belsara.joinpos.pos.fragment;
 
@@ -38,7 +39,7 @@
     OrderListAdapter adapter;
     /**
      * Holds the customer last given to setCustomer. clear() nulls it, after which refresh() only
-     * unchecks the list.
+     * unchecks the list. setCustomer keeps the checked item only when given this same object again.
      */
     Customer customer;
 
@@ -77,10 +78,13 @@
     }
 
     public void refresh() {
-        lvOrders.clearChoices();
         // Reloading through setCustomer calls startPayment again, so the total is recomputed from
-        // the current order.
-        if (customer != null) this.setCustomer(customer);
+        // the current order. The checked item stays checked if the reloaded order still has it.
+        if (customer != null) {
+            this.setCustomer(customer);
+        } else {
+            lvOrders.clearChoices();
+        }
     }
 
     public int getSelectedPosition() {
@@ -105,10 +109,14 @@
      * @param customer Customer, the customer to set
      */
     public void setCustomer(Customer customer) {
+        // A checked row is only worth keeping when the same customer is reloaded. Another
+        // customer's list holds other items at the same positions.
+        OrderItem selected = customer == this.customer ? getSelectedOrderItem() : null;
         this.customer = customer;
         // The adapter's list is replaced, not merged, with the items the order system returns for
         // this customer.
         adapter.setOrderItems(orderSystem.getOrderItemList(customer));
+        restoreSelection(selected);
 
         // The shown subtotal is the total sum of the object returned by startPayment for this
         // customer, not a sum over the listed rows.
@@ -118,8 +126,27 @@
     public void clear() {
         // Forgetting the customer as well means a later refresh() cannot reload stale data.
         customer = null;
+        lvOrders.clearChoices();
         adapter.setOrderItems(null);
         tvSubtotal.setText("");
+    }
+
+    /**
+     * Checks the row that now holds the given item, following the item rather than its old
+     * position. Leaves no row checked when the item is null or no longer in the list. The listener
+     * is not told, since the item was already reported when it was tapped.
+     *
+     * @param item OrderItem, the item that was checked before the list was replaced
+     */
+    void restoreSelection(OrderItem item) {
+        lvOrders.clearChoices();
+        int position = adapter.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        lvOrders.setItemChecked(position, true);
+        // Only scrolls when the row has moved out of view.
+        lvOrders.smoothScrollToPosition(position);
     }
 
     /**
@@ -147,6 +174,17 @@
         @Override
         public OrderItem getItem(int position) {
             return list.get(position);
+        }
+
+        /**
+         * @param item the item to look for
+         * @return the first row holding the item, or -1 if it is null or not listed
+         */
+        int indexOf(OrderItem item) {
+            if (item == null) {
+                return -1;
+            }
+            return list.indexOf(item);
         }
 
         @Override
